synDatas gives its caller no answer. It returns the same way whether the device is offline, nothing is queued, the server accepts the batch or the server refuses it, so a screen that starts a sync cannot say "all uploaded" or "3 actions still waiting".

Let a caller who wants to know be told how the sync ended. It should distinguish those four outcomes, give the number of actions still queued at that point, and pass on the error text that came with a failed reply. Plain synDatas() must keep working as it does now, and which ids get sent or cleared must not change.

synDatas returns void and starts with a check on NetworkUtils.isNetworkAvaliable. If that check fails, the method simply falls through to its end. If the check passes but dto is empty, no request is made and the method also just ends. If a request does go out, its reply is handled inside the anonymous APIFinishCallback, where the sent ids are removed on success and nothing at all happens otherwise. From outside, all of these look the same.

That silence suits a background sync. The application class calls SynData.getInstance().synDatas() with no arguments and ignores the outcome, and that is a perfectly good use. It does not suit a screen where a person presses a button and waits. Such a caller could test the network itself, but it would be repeating a check that synDatas already makes, and it still could not learn what the server said.

A boolean return value is the obvious cheap answer, and I rule it out. The reply arrives through a callback after oprateStory has been called, so at return time the method can only say whether a request was started. That covers offline and empty, but not accepted against refused, which is the part a user cares about most. The answer has to come through a callback too.

I could accept a BasicResponse.APIFinishCallback from the caller and forward the reply to it, since that type is already used here. But two of the four outcomes have no BasicResponse: offline and empty never reach the network. I would have to pass null for both, and null already reads as a failed reply, given that only a successful reply clears anything. So I prefer a small listener of this class's own, SynResultListener, with an enum SynResult of SENT, EMPTY, OFFLINE and FAILED. It speaks about the queue and not about the transport.

The listener goes in as a parameter of synDatas and not as a field set once on the singleton. A field would mix up two callers: the background sync from the application could report its result to a screen that is waiting for its own. With a parameter, each call answers only the one who made it. The no-argument synDatas() stays and passes null, so existing callers compile unchanged and get the same behaviour.

Besides the outcome I want to report how many actions are left. An outcome alone is slightly misleading, because SENT does not mean the queue is empty. The class removes only the ids that went out, so anything queued while the request was under way survives. Take a liked set of {a} and a favorite set of {b}, with c liked before the reply comes. Today a successful reply removes a and b, keeps c, and tells nobody. With the listener the stored sets end up exactly the same, and the caller receives SENT with left equal to 1, so it knows another sync is worthwhile.

A second example is the offline case. With two ids in the download set and no network, the present method does nothing and returns, and the caller cannot tell this from a finished upload. With the new behaviour it still sends nothing and both ids stay queued, but the listener hears OFFLINE with left equal to 2 and a null message. The same call on an empty queue with a network available gives EMPTY and 0.

The order inside the success branch matters. The count has to be taken after the last removeSent call, or the ids just uploaded would be counted as still waiting. I therefore put the counting into the private report helper, which runs as the final step of each branch, so no branch can hand over a number taken too early. The null check on the listener sits in the same helper, which keeps the four call sites to one line each. countQueued reads the four stored sets afresh and treats a missing set as zero. It counts actions, so one story that is both liked and downloaded counts twice, matching the two StoryReviewDTO entries it would produce.

For FAILED I pass displayErrMessage through untouched. It is handed to the reply callback already and is currently dropped, and its name says it is meant for display. It may well be null in some failures, so the listener's comment says so and does not promise a text. The other three outcomes always pass null, since there is no error to explain.

Timing needs a word in the comment as well. OFFLINE and EMPTY are reported before synDatas returns, while SENT and FAILED come later, on whatever thread the reply callback runs on. That is probably the main thread, but it depends on the network layer and still has to be checked, so I do not promise it. Likewise, if oprateStory ever drops a request without calling back, the listener hears nothing; I do not add a timeout for that here. The queue could also change owner before the reply arrives, in which case left describes whatever is stored at the moment of the report, and the comment words it that way.

Some existing comments need attention. "Does nothing offline" is no longer true for a call with a listener, so it becomes a statement that nothing is sent. The remark about making no request for empty sets gains the fact that EMPTY is reported, and the class header mentions the new reporting.

A test should pin down that an empty queue with a network yields exactly one EMPTY with 0 before the call returns, and that an offline call yields OFFLINE with the full count and leaves the sets alone. For replies, success should give SENT with only the later actions counted, and a refusal should give FAILED with the message passed through and nothing cleared. Finally, synDatas() without a listener should run through each of those paths without an exception.

@@ -4,7 +4,8 @@
  * set when the stored user id differs from the current one. Favorite and remove-favorite cancel
  * each other: adding to one removes a pending entry from the other instead. synDatas turns every
  * queued id into a StoryReviewDTO, sends them through StoryOperateUtils.oprateStory, and clears
- * only what was sent once the reply reports success.
+ * only what was sent once the reply reports success. A caller that passes a SynResultListener is
+ * told how the sync ended and how many actions are still queued.
  */
 package com.jh.mvp.common.utils;
 
@@ -24,6 +25,33 @@
 public class SynData {
 
 	public static final String FILE_NAME = "syn_action";
+
+	/**
+	 * The ways a sync can end.
+	 */
+	public enum SynResult {
+		/** The server accepted the batch. */
+		SENT,
+		/** Nothing was queued, so no request was made. */
+		EMPTY,
+		/** No network, so no request was made. */
+		OFFLINE,
+		/** The request failed or was refused; the queue is kept. */
+		FAILED
+	}
+
+	/**
+	 * Hears how one call of synDatas ended. EMPTY and OFFLINE are reported before synDatas
+	 * returns, SENT and FAILED on the thread that delivers the reply.
+	 */
+	public interface SynResultListener {
+		/**
+		 * left counts the actions stored at the moment of the report. It can be above zero even
+		 * for SENT, when actions were queued during the request. displayErrMessage is only given
+		 * for FAILED and may be null there too.
+		 */
+		void onSynFinish(SynResult result, int left, String displayErrMessage);
+	}
 
 	private static SynData mInstance;
 
@@ -177,9 +205,16 @@
 	}
 
 	/**
-	 * Does nothing offline; the queues stay for a later call.
+	 * Uploads the queue without reporting how the sync ended.
 	 */
 	public void synDatas() {
+		synDatas(null);
+	}
+
+	/**
+	 * Sends nothing offline; the queues stay for a later call. The listener may be null.
+	 */
+	public void synDatas(final SynResultListener listener) {
 		if (NetworkUtils.isNetworkAvaliable(BBStoryApplication.getInst())) {
 			Set<String> download = PreferenceUtils.getStringSet(mSp,
 					KEY_DOWNLOAD, null);
@@ -226,7 +261,8 @@
 			final Set<String> sentRemoveFavorite = remove_favorite == null ? null
 					: new HashSet<String>(remove_favorite);
 
-			// No request is made when every set is empty or missing.
+			// No request is made when every set is empty or missing; the listener then hears
+			// EMPTY at once.
 			if (dto.size() > 0) {
 				StoryOperateUtils.oprateStory(dto,
 						new BasicResponse.APIFinishCallback() {
@@ -242,10 +278,17 @@
 									removeSent(KEY_LIKED, sentLikes);
 									removeSent(KEY_FAVORITE, sentFavorite);
 									removeSent(KEY_REMOVE_FAVORITE, sentRemoveFavorite);
+									report(listener, SynResult.SENT, null);
+								} else {
+									report(listener, SynResult.FAILED, displayErrMessage);
 								}
 							}
 						});
-			}
+			} else {
+				report(listener, SynResult.EMPTY, null);
+			}
+		} else {
+			report(listener, SynResult.OFFLINE, null);
 		}
 	}
 
@@ -265,4 +308,31 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if there is one. The queue is counted here, so ids that were just
+	 * removed as sent are no longer part of the number.
+	 */
+	private void report(SynResultListener listener, SynResult result,
+			String displayErrMessage) {
+		if (listener != null) {
+			listener.onSynFinish(result, countQueued(), displayErrMessage);
+		}
+	}
+
+	/**
+	 * Counts actions, not stories: a story both liked and downloaded counts twice.
+	 */
+	private int countQueued() {
+		String[] keys = { KEY_DOWNLOAD, KEY_LIKED, KEY_FAVORITE,
+				KEY_REMOVE_FAVORITE };
+		int count = 0;
+		for (String key : keys) {
+			Set<String> mset = PreferenceUtils.getStringSet(mSp, key, null);
+			if (mset != null) {
+				count += mset.size();
+			}
+		}
+		return count;
+	}
+
 }
